Clean bullet prices and the par coupon break whenever the model tree has a period for which the bond has no accrued-interest or base coupon/principal entry, for example a period outside the bond's payment schedule. Such a period should count as carrying no accrued interest and no base flow, so that option valuation and the par adjustment run over the whole tree.

Two routines walk the model's periods and look up bond flows by period. In getAdjustedBulletPrice, each period of valueBulletMapping is paired with acrruedInterest.get(t), and the result is multiplied straight into a double expression. The comment there already admits that every period needs an accrued entry "or unboxing fails". In setBaseFunctions, each period of markovProcess.getNodes() is paired with baseCpnCF.get(t) and basePrincipalCF.get(t), and a missing period puts null into baseCoupon and basePrincipal. The comment says only that such periods "yield null entries". Those mappings are then handed to the backward recursion in runCouponPar, which will almost certainly fail when it unboxes them. The root cause is the same in both places. The tree's periods come from the model, while the flow maps come from the bond calculator after a transpose, and the transposed maps hold only the periods the bond actually reports.

For a period the bond does not report, zero is the right value. Nothing accrues and no base coupon or principal is paid, so the clean price equals the dirty bullet value. I considered padding the maps once in setBondCashFlows, but that only covers flows built from bond parameters and would add period entries to maps that other code reads as they are. A small private lookup that returns 0.0 for an absent entry keeps the maps untouched and gives both readers the same rule. I deliberately let a wholly null map still fail as it does now. If the base maps were treated as empty, runCouponPar would get C = 0 and push an infinite or NaN coupon into the bond calculator. That is worse than an early exception.

Example: the accrued map is {1: 1.2, 2: 0.8} and the bullet mapping also has period 0 with a node value of 101.5. Today period 0 throws a NullPointerException on unboxing. With the change, that node's clean price is 101.5, and period 1 is unchanged: 101.5 gives 100.3, and -101.5 gives -100.3. Likewise, a tree period absent from baseCpnCF today gets a null coupon entry for every node. With the change it gets 0.0, so C and P are just the discounted values of the periods the bond really pays.

The sign rule in getAdjustedBulletPrice stays as it is, including the documented behaviour that a zero value moves up by the accrued amount. The lookup is also now done once per period instead of once per node, which is neutral. Both comments have to be rewritten, because the lines they warn about now handle the missing period.

A test should build a tree whose start or last period lies outside the bond's flow maps. It should then check that "value-option" fills the clean bullet mapping with values equal to the bullet values for that period, and that runCouponPar returns the same coupon as a tree restricted to the bond's own periods.

@@ -477,19 +477,21 @@
 		
 		// The clean price moves toward zero by the accrued interest, in the direction of the
 		// value's sign. With accrued 1.2, 101.5 gives 100.3 and -101.5 gives -100.3. A zero value
-		// counts as negative and becomes 1.2. Every period in the bullet mapping needs an accrued
-		// entry, or unboxing fails.
+		// counts as negative and becomes 1.2. A period with no accrued entry accrues nothing, so
+		// its clean price equals the bullet value.
 		Map<Integer, Map<N, Double>> priceAdj = new LinkedHashMap<>();
 		
 		for (Integer t : valueBulletMapping.keySet()) {
 			// get node value
 			Map<N, Double> value = valueBulletMapping.get(t);
-			Map<N, Double> price = new LinkedHashMap<>();			
+			Map<N, Double> price = new LinkedHashMap<>();
+			// accrued interest of the period, zero when the bond has no entry for it
+			double ai = getPeriodFlow(acrruedInterest, t);
 			for (N n : value.keySet()) {
 				// get node price
 				Double v = value.get(n);
 				// adjust to accured interest
-				price.put(n, v - (((v > 0) ? 1 : -1)*(acrruedInterest.get(t))));	
+				price.put(n, v - (((v > 0) ? 1 : -1)*ai));	
 			}
 			priceAdj.put(t, price);
 		}
@@ -701,7 +703,7 @@
 	private void setBaseFunctions() {
 	
 		// Every node of a period gets the same base coupon and principal flow. A period missing
-		// from the base flows yields null entries.
+		// from the base flows gets a zero flow, so the recursion never meets a null entry.
 		baseCoupon.clear();
 		basePrincipal.clear();
 		
@@ -714,14 +716,32 @@
 			Map<N, Double> cpn = baseCoupon.get(t);
 			Map<N, Double> principal = basePrincipal.get(t);
 			
+			// base flows of the period, zero when the bond has none
+			double cpnFlow = getPeriodFlow(baseCpnCF, t);
+			double principalFlow = getPeriodFlow(basePrincipalCF, t);
+			
 			List<N> tnodes = nodes.get(t);
 			for (N node : tnodes) {
 				
-				cpn.put(node, baseCpnCF.get(t));
-				principal.put(node, basePrincipalCF.get(t));
+				cpn.put(node, cpnFlow);
+				principal.put(node, principalFlow);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Gets the flow of a period.
+	 *
+	 * @param flows the cash flows mapping by period
+	 * @param t the period
+	 * @return the period flow, or zero if the period has no entry
+	 */
+	private double getPeriodFlow(Map<Integer, Double> flows, int t) {
+		
+		// A null mapping still throws: only a missing period counts as a zero flow.
+		Double flow = flows.get(t);
+		return (flow == null) ? 0.0 : flow.doubleValue();
+	}
+	
 }
